The drag listener hands every raw touch event straight to the activity's drag handler, including events from extra fingers. When a second finger touches the handle mid-drag, the handler gets pointer-down and pointer-up events and multi-pointer moves whose first pointer may not be the finger doing the drag. The dragged view can then jump, or the drag can end at the wrong moment. Dragging should follow only the finger that started it. Other fingers should not disturb it. If that finger lifts while others stay down, the drag should end cleanly at that finger's last position.

Right now `onTouch` is a single pass-through. It calls `MainActivity.onDragTouch` with the twenty captured values plus the `view` and the untouched `motionEvent`, and returns whatever that gives back. The listener does not look at the event at all. Everything Android delivers to the view reaches the drag handler unchanged: `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, and `ACTION_MOVE` events carrying several pointers.

That is where the multi-touch trouble comes from. A drag handler written against a single-finger model most likely reads `getX()`/`getRawX()` without an index, which means pointer index 0. With two fingers down, index 0 is not always the finger that began the drag. If the first finger lifts, the other finger moves into index 0 and the coordinates jump. A secondary `ACTION_POINTER_UP` is also not the `ACTION_UP` that the handler presumably waits for. So the drag either keeps running on the wrong finger or ends only when the last finger leaves. The listener is the natural place to fix this. It sits between the platform and the handler, and it can filter without touching the long `onDragTouch` signature or any of its state refs.

I'm keeping the one mutable thing the listener needs, the id of the active pointer, in the listener itself. The header comment stresses that the final fields fix identity and the primitive values never change. A private `activePointerId` follows the same reasoning as the refs: it is per-gesture state that has to carry across events. It starts at a sentinel `NO_POINTER` of -1, set in the constructor. I define my own sentinel because `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels.

`onTouch` becomes a switch on `getActionMasked()`:
- `ACTION_DOWN` records `getPointerId(0)` and forwards the event unchanged, so the handler's return value still decides whether the gesture continues.
- `ACTION_POINTER_DOWN` is consumed and not forwarded.
- `ACTION_POINTER_UP` is consumed if the lifting pointer (`getActionIndex()`) is not the active one. If it is the active one, it is turned into an `ACTION_UP` for that pointer and the tracking is cleared.
- `ACTION_UP` and `ACTION_CANCEL` end the drag the same way.
- `ACTION_MOVE` is forwarded for the active pointer only.
- Anything else still passes straight through.

Once the active pointer has ended, later moves and the last finger's `ACTION_UP` are consumed silently. The handler has already had its up event and should not get a second one.

Reducing the event is the delicate part. When the event already has one pointer and the wanted action matches, I pass the original object, so the common single-finger drag behaves exactly as before. Otherwise I build a copy with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` and recycle it in a `finally`. An event built that way has raw coordinates equal to its local ones. To keep both `getX()` and `getRawX()` meaningful, I take the screen offset as `getRawX() - getX()` (and the same for Y). I build the copy at the active pointer's local position plus that offset, then call `offsetLocation(-offsetX, -offsetY)`. That keeps the raw position on screen and the local position in view coordinates. The offset is shared by all pointers under a plain translation. A rotated or scaled view would make this approximate, which is probably irrelevant for a drag handle.

Here is an example. The first finger goes down at local (10, 20) with a screen offset of (100, 200) and becomes pointer id 0. A second finger goes down at local (50, 60). Today the handler receives `ACTION_POINTER_DOWN`. Then, if the first finger lifts, it receives `ACTION_POINTER_UP`, and the next move reports (50, 60) through index 0, which looks like a 40-pixel jump on each axis of the same drag. With the new lines, the pointer-down is consumed. The first finger lifting becomes an `ACTION_UP` at local (10, 20), raw (110, 220), with one pointer. The second finger's later moves and final up are consumed, because no pointer is active any more.

A single-finger drag with down, moves and up is unchanged. Each event has one pointer and the matching action, so the very same object reaches `onDragTouch`, and its return value is returned as before. Events of other kinds, such as hover or outside, are still forwarded as they are.

The argument-order warning moves with the call into a private `forward` helper, since that call is still the only place the long parameter list is spelled out. The class header now describes the pointer filtering. It also says that filtered events are consumed rather than forwarded, because the old statement that the handler's result always decides consumption no longer holds. No public field or constructor parameter changes.

A test should pin down several things:
- A single-pointer sequence reaches the handler as the identical event objects.
- A secondary pointer-down is never forwarded.
- The active pointer's `ACTION_POINTER_UP` arrives as `ACTION_UP` with the right local and raw coordinates.
- Nothing is forwarded after that until the next `ACTION_DOWN`.
- An `ACTION_CANCEL` carrying two pointers reaches the handler as a single-pointer cancel and resets tracking.

@@ -1,6 +1,10 @@
 /*
- * Forwards each touch event, with twenty values captured at construction, to
- * MainActivity.onDragTouch. That method's return value decides whether the event is consumed. The
+ * Forwards touch events of the pointer that started the drag, with twenty values captured at
+ * construction, to MainActivity.onDragTouch. Extra fingers are filtered out: their events are
+ * consumed without being forwarded, and events carrying several pointers reach onDragTouch as a
+ * single-pointer copy for the active pointer. If that pointer lifts while others stay down, the
+ * drag ends with an ACTION_UP at its position. For forwarded events, onDragTouch's return value
+ * decides whether the event is consumed. The
  * final fields only fix which objects are held. The refs and holders are passed by reference, so
  * any change onDragTouch makes to them carries over to later events. The float, int, String and
  * boolean values stay fixed for the listener's life.
@@ -42,6 +46,10 @@
     public final String mode;
     public final boolean enabled;
 
+    private static final int NO_POINTER = -1;
+
+    private int activePointerId;
+
     public DragTouchListener(final ValueRef downListener, final ValueRef upListener, final BooleanRef leftSlot, final BooleanRef rightSlot, final BitmapHolder panel, final ValueRef moveListener, final LinearLayout dock, final ImageView handle, final float startX, final ChatMessage item, final LinearLayout container, final FrameLayout frame, final float startY, final float endY, final MainActivity activity, final GradientDrawable background, final int minSize, final int maxSize, final String mode, final boolean enabled) {
         this.downListener = downListener;
         this.upListener = upListener;
@@ -63,10 +71,64 @@
         this.maxSize = maxSize;
         this.mode = mode;
         this.enabled = enabled;
+        this.activePointerId = NO_POINTER;
     }
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
+                return forward(view, motionEvent);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger must not restart or disturb the drag already in progress.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) != this.activePointerId) {
+                    return true;
+                }
+                // The finger that started the drag lifted while others stay down: end the drag here.
+                return finish(view, motionEvent, MotionEvent.ACTION_UP);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return finish(view, motionEvent, motionEvent.getActionMasked());
+            case MotionEvent.ACTION_MOVE:
+                return forwardActive(view, motionEvent, MotionEvent.ACTION_MOVE);
+            default:
+                return forward(view, motionEvent);
+        }
+    }
+
+    private boolean finish(final View view, final MotionEvent motionEvent, final int action) {
+        final boolean result = forwardActive(view, motionEvent, action);
+        this.activePointerId = NO_POINTER;
+        return result;
+    }
+
+    private boolean forwardActive(final View view, final MotionEvent motionEvent, final int action) {
+        if (this.activePointerId == NO_POINTER) {
+            return true;
+        }
+        final int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        if (motionEvent.getPointerCount() == 1 && motionEvent.getActionMasked() == action) {
+            return forward(view, motionEvent);
+        }
+        // Keep both local and raw coordinates meaningful on the single-pointer copy.
+        final float offsetX = motionEvent.getRawX() - motionEvent.getX();
+        final float offsetY = motionEvent.getRawY() - motionEvent.getY();
+        final MotionEvent single = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), action, motionEvent.getX(index) + offsetX, motionEvent.getY(index) + offsetY, motionEvent.getMetaState());
+        single.offsetLocation(-offsetX, -offsetY);
+        try {
+            return forward(view, single);
+        } finally {
+            single.recycle();
+        }
+    }
+
+    private boolean forward(final View view, final MotionEvent motionEvent) {
         // Argument order must match onDragTouch's parameter list exactly. Several arguments share
         // a type (three floats, two ints, three ValueRefs, two BooleanRefs), so a swap would still
         // compile. Returning false for a DOWN event stops Android from sending the rest of that
